Pasting a schematic as armor stands gives the player no feedback when it works. They are not told how many stands were spawned. Blocks whose id has no matching material are dropped without a word. A schematic that exists but fails to load only leaves a stack trace in the console. The creator should get a short summary after each paste, and a clear message when loading fails.

Today `LoadSchematic` resets the creator's entry in `Main.Saver`, loads the clipboard and walks every cell. For each non-air cell with a known material it calls `Main.CreateArmorStand` once, or twice for non-solid transparent materials. When it finishes it returns silently. The player is only told something when the file is missing, because `AskFor` sends "This schematic can't be found !" in that case. A cell whose numeric id gives a null `Material` is skipped by the `m != null` test, and nobody learns how many cells were lost. If `load` throws an `IOException` or `DataException`, the catch block prints the stack trace, and the player who typed the command sees nothing at all.

The method already receives `creator`, so I want it to tell that player the result directly. I also thought about making `LoadSchematic` return a count and having `AskFor` send the message. That would need two numbers, stands and skipped cells, plus a way to signal failure, which means an awkward return type. Sending from `LoadSchematic` keeps both signatures as they are. The calls to `AskFor(p, name, issmall, coef)` in `Main` still compile and behave the same, apart from the new messages.

The approach uses two local counters, `spawned` and `skipped`, declared right after the `Saver` reset. Inside the loop I split the single condition into two branches. `m == null` increments `skipped`. Anything else that is not `AIR` spawns stands as before, and `spawned` goes up once per `CreateArmorStand` call, so the extra 90-degree stand counts too. Air cells count as neither, because they are empty by design rather than lost. After the loops, still inside the try, the creator gets a green line with the stand count and the schematic name. A yellow line follows only if `skipped > 0`. The catch block keeps its `printStackTrace` and also sends "This schematic can't be loaded !". The exceptions it catches probably come only from `load`, which runs before any stand is spawned, so no summary is sent in that case. The comment about skipped ids changes to say they are now counted. The comment about stands staying in `Saver` after a failure is still true.

Two examples. A 2×1×1 schematic holds one stone and one torch. Stone is solid, so it gets one stand. The torch is non-solid and transparent, so it gets two. Today the player sees nothing. With the change they see "3 armor stands created from <name> !" and no skipped line. The same schematic with one extra cell whose id maps to no material produces the same three stands, plus "1 blocks were skipped because their id has no material." A corrupt file that exists now produces the red load message instead of silence.

A test should pin down three things. Air never counts toward either number. A transparent non-solid block counts as two stands. The skipped line appears only when at least one unknown id was met. The missing-file path in `AskFor` and the console line in the `else` branch stay exactly as they are.

@@ -64,6 +64,9 @@
 			// A new paste replaces the old list, so stands from that player's earlier paste are no
 			// longer removed by undo.
 			Main.Saver.put(creator, new ArrayList<>());
+			// Counted during the paste so the creator can be told what was built and what was left out.
+			int spawned = 0;
+			int skipped = 0;
 			try {
 				CuboidClipboard selection = MCEditSchematicFormat.getFormat(schematic).load(schematic);
 				Vector size = selection.getSize();
@@ -71,23 +74,32 @@
 					for(int y = 0; y < size.getY(); y++) {
 						for(int z = 0; z < size.getZ(); z++) {
 							Block b = selection.getBlock(new Vector(x, y, z));
-							// Blocks are matched by numeric id; ids with no Material give null and
-							// are skipped.
+							// Blocks are matched by numeric id; ids with no Material give null, are
+							// skipped and are counted in the summary sent to the creator.
 							Material m = Material.getMaterial(b.getId());
-							if (m != null && m != Material.AIR){
+							if (m == null) {
+								skipped++;
+							} else if (m != Material.AIR){
 								// Non-solid transparent blocks get an extra stand turned by 90 degrees
-								if(!m.isSolid() && m.isTransparent())
+								if(!m.isSolid() && m.isTransparent()) {
 									Main.CreateArmorStand(m, b.getData(), x * coef + (float) xP , y * coef + (float) yP, z * coef + (float) zP, location.getWorld(), small, creator, 90);
+									spawned++;
+								}
 								// With coef 0.62, cell y = 2 and player y = 64, the stand sits at
 								// 64 + 1.24 = 65.24.
 								Main.CreateArmorStand(m, b.getData(), x * coef + (float) xP , y * coef + (float) yP, z * coef + (float) zP, location.getWorld(), small, creator, 0);
+								spawned++;
 							}
 						}
 					}
 				}
+				creator.sendMessage("§a" + spawned + " armor stands created from " + name + " !");
+				if(skipped > 0)
+					creator.sendMessage("§e" + skipped + " blocks were skipped because their id has no material.");
 			} catch (IOException | DataException e) {
 				// If loading fails, any stands already spawned stay recorded in Saver.
 				e.printStackTrace();
+				creator.sendMessage("§cThis schematic can't be loaded !");
 			}
 		} else 
 			System.out.println("This file can't be found !");
